When kiosk mode is on and a boarding pass tab is opened for one passenger, the electronic pass leaves the boarding sequence blank, although that passenger's seat is shown. Someone with more than one seat on the journey also sees the designators run together, such as "12A14C", on both the electronic and the QR pass.

Please show the selected passenger's own boarding sequence on the electronic pass, in the same order as their seats. Separate multiple seats with commas on both passes, and list a repeated seat only once on the QR pass. Passes that cover all passengers must look as they do today.

The electronic pass builds two strings from the seat list, seatNumber and bpSeqNumber. When kiosk mode is enabled and passengerId is non-empty, it takes a branch that walks the seats, compares each passenger id case-insensitively and appends only the designator. Nothing in that branch touches bpSeqNumber, so the sequence stays empty. The comment above the branch says as much.

The other branch handles the pass for everybody. It goes through every seat, adds ", " to whichever builder already has content, and appends the designator and the boarding sequence side by side. So the sequence is already available on the very seat objects that the kiosk branch visits. The gap comes only from the narrower branch never asking for it.

The same narrow branch has a second flaw: it appends designators with no separator. Take a passenger P1 with seat 12A, sequence 45, and seat 14C, sequence 51, alongside P2 with seat 12B, sequence 46. With passengerId set to "p1" the present lines give a seat text of "12A14C" and an empty sequence text. The first is hard to read and the second tells the traveller nothing.

The QR pass has a copy of the same kiosk loop, with the same missing separator. Its full branch is a little different from the one on the electronic pass, because it drops a designator that is already listed. A passenger whose seats are 12A and 12A therefore gets "12A12A" in kiosk mode, while the ordinary QR pass for those same two entries shows "12A".

What differs between the modes is really only which seats belong on the pass. How those seats are written out has no reason to differ. I want to decide the selection once and then let each pass run its existing full formatting over the result. That means a small method, getSeatsToShow, which returns the selected passenger's seats when the tab is limited to one person and all seats otherwise.

The smaller alternative is to patch the two kiosk loops where they stand: add a separator check to both and a sequence append to one. That would work, but it leaves two more copies of joining code that already exists a few lines below each of them. The present gap is exactly the sort of drift that such copies produce, so I prefer to remove the second path.

I also considered going one step further and sharing the formatting between the two passes. I decide against it because their rules differ for a reason. The electronic pass shows seats and sequences as two parallel lists, and dropping a repeated seat from one of them would break the pairing by position. The QR loop builds only a seat text, so dropping repeats there is harmless.

With the new lines, the P1 example on the electronic pass gives "12A, 14C" for seats and "45, 51" for sequences. P2's 12B and 46 stay out, because the selection happens before any formatting. A passenger with a single seat, say P2, sees "12B" as before, and now also "46" where the field is blank today. On the QR pass, P1 gives "12A, 14C", and the doubled 12A entry gives one "12A".

The pass for all passengers must not move. When the tab is not limited, getSeatsToShow adds every seat in list order, and the loops that follow have the same separator checks and appends as the old full branches. For the three seats above, the electronic pass still reads "12A, 14C, 12B" with "45, 51, 46", assuming the list holds them in that order.

The test for a limited tab, kiosk mode on and a non-empty passengerId, currently opens the name formatting as well as both seat blocks. Since getSeatsToShow needs it too, I give it a name, isLimitedToPassenger, and use it for names and seats alike. That way the names and the seats on one pass cannot end up following different rules. The condition itself is unchanged, and so is what formatPassengerNames returns.

Callers need no change. One adapter creates its tabs with a passenger id and the other always passes null, and newInstance keeps its parameters. A tab created with null should keep listing everyone even in kiosk mode, since the same isNotEmpty check guards the selection as before.

If no seat matches the passenger id, the selection is empty, both loops do nothing and the texts are empty, which is what the seat field already does in that case. Matching stays case-insensitive. I keep the comparison in the same direction, called on the seat's own id, so a seat without an id fails just as it does in kiosk mode today. I do not want to settle a different policy for such data in passing.

One thing still has to be checked: what getBoardingSequence returns before a sequence is assigned. The full branch appends it without any check, so a missing value would probably already appear as text on the ordinary pass, and the limited pass will now behave the same way. I would rather have the two agree than invent a separate placeholder for one mode. The debug line that logs each designator will also run for the limited pass, which seems harmless.

Tests should pin down both passes with kiosk mode on, an id in different case from the data, and two passengers of whom the selected one has two seats. The electronic pass should show two seats and two sequences in matching order, and the QR pass the same seats. A repeated seat should appear twice with its sequences on the electronic pass and once on the QR pass. The same model with a null id, and with kiosk mode off, should give the full lists it gives now. The description of passengerId also has to mention sequences, because it currently speaks only of names and seats as limited to this passenger.

@@ -47,6 +47,7 @@
 import com.lannotix.util.LogHelper;
 import com.lannotix.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,8 +80,9 @@
      */
     private TextView barcodeTitleView, barcodeDescView;
     /**
-     * When non-empty and kiosk mode is enabled, names and seats are limited to this passenger; it
-     * also selects the QR code URL that decides whether sharing is offered.
+     * When non-empty and kiosk mode is enabled, names, seats and boarding sequences are limited to
+     * this passenger (see isLimitedToPassenger); it also selects the QR code URL that decides
+     * whether sharing is offered.
      */
     private String passengerId;
 
@@ -365,29 +367,19 @@
         StringBuilder seatNumber = new StringBuilder();
         StringBuilder bpSeqNumber = new StringBuilder();
 
-        // Kiosk mode concatenates the designators of seats whose passenger id matches
-        // case-insensitively, with no separator, and leaves the sequence number empty.
-        if (ConstantHolder.isKioskEnabled() && AppUtils.isNotEmpty(passengerId)) {
-            for (NewBPSeatModel sModel : journeyModel.getsSeats()) {
-                if (sModel.getPassengerID().equalsIgnoreCase(passengerId)) {
-                    seatNumber.append(sModel.getSeatDesignator());
-                }
-            }
-        } else {
-            // Otherwise lists every seat and its boarding sequence in parallel, keeping
-            // duplicates: seats 3A, 3B with sequences 12, 13 give "3A, 3B" and "12, 13".
-            for (NewBPSeatModel sModel : journeyModel.getsSeats()) {
-                if (!seatNumber.toString().isEmpty()) {
-                    seatNumber.append(", ");
-                }
-                if (!bpSeqNumber.toString().isEmpty()) {
-                    bpSeqNumber.append(", ");
-                }
-
-                LogHelper.debug("String Seat " + sModel.getSeatDesignator());
-                seatNumber.append(sModel.getSeatDesignator());
-                bpSeqNumber.append(sModel.getBoardingSequence());
-            }
+        // Lists each seat to show and its boarding sequence in parallel, keeping duplicates so
+        // the positions match: seats 3A, 3B with sequences 12, 13 give "3A, 3B" and "12, 13".
+        for (NewBPSeatModel sModel : getSeatsToShow(journeyModel)) {
+            if (!seatNumber.toString().isEmpty()) {
+                seatNumber.append(", ");
+            }
+            if (!bpSeqNumber.toString().isEmpty()) {
+                bpSeqNumber.append(", ");
+            }
+
+            LogHelper.debug("String Seat " + sModel.getSeatDesignator());
+            seatNumber.append(sModel.getSeatDesignator());
+            bpSeqNumber.append(sModel.getBoardingSequence());
         }
 
         seatNumberView.setText(seatNumber.toString());
@@ -547,7 +539,7 @@
     private String formatPassengerNames(List<PassengerName> passengerNames) {
         StringBuilder passengerName = new StringBuilder();
 
-        if (ConstantHolder.isKioskEnabled() && AppUtils.isNotEmpty(passengerId)) {
+        if (isLimitedToPassenger()) {
             for (PassengerName pass : passengerNames) {
                 if (pass.getPassengerID().equalsIgnoreCase(passengerId)) {
                     return pass.getFullName();
@@ -563,6 +555,29 @@
         }
 
         return passengerName.toString();
+    }
+
+    /**
+     * True when the pass is for the selected passenger only, i.e. kiosk mode is enabled and a
+     * passenger id was given.
+     */
+    private boolean isLimitedToPassenger() {
+        return ConstantHolder.isKioskEnabled() && AppUtils.isNotEmpty(passengerId);
+    }
+
+    /**
+     * Returns the seats that belong on this pass, in model order: those whose passenger id matches
+     * case-insensitively when the pass is limited to one passenger, otherwise all of them.
+     */
+    private List<NewBPSeatModel> getSeatsToShow(JourneyBoardingPassDetailsModel journeyModel) {
+        boolean isLimited = isLimitedToPassenger();
+        List<NewBPSeatModel> seats = new ArrayList<>();
+        for (NewBPSeatModel sModel : journeyModel.getsSeats()) {
+            if (!isLimited || sModel.getPassengerID().equalsIgnoreCase(passengerId)) {
+                seats.add(sModel);
+            }
+        }
+        return seats;
     }
 
     /**
@@ -598,29 +613,19 @@
 
         FontableTextView seatNumberView = barcodeView.findViewById(R.id.barcode_seat_number_value);
         StringBuilder seatNumbers = new StringBuilder();
-        // Kiosk mode concatenates designators of seats matching the passenger id, without
-        // separators or de-duplication.
-        if (ConstantHolder.isKioskEnabled() && AppUtils.isNotEmpty(passengerId)) {
-            for (NewBPSeatModel sModel : journeyModel.getsSeats()) {
-                if (sModel.getPassengerID().equalsIgnoreCase(passengerId)) {
-                    seatNumbers.append(sModel.getSeatDesignator());
-                }
-            }
-        } else {
-            for (NewBPSeatModel sModel : journeyModel.getsSeats()) {
-
-                // Repeats are dropped by checking whether the designator is already one of the
-                // listed seats. Seats 12A, 12B, 12A produce "12A, 12B". The same check decides
-                // whether a separator is added, so no trailing ", " is left.
-                boolean alreadyListed = Arrays.asList(seatNumbers.toString().split(", ")).contains(sModel.getSeatDesignator());
-                if (AppUtils.isNotEmpty(seatNumbers.toString()) && !alreadyListed) {
-                    seatNumbers.append(", ");
-                }
-
-                LogHelper.debug("String Seat " + sModel.getSeatDesignator());
-                if (!alreadyListed) {
-                    seatNumbers.append(sModel.getSeatDesignator());
-                }
+        for (NewBPSeatModel sModel : getSeatsToShow(journeyModel)) {
+
+            // Repeats are dropped by checking whether the designator is already one of the
+            // listed seats. Seats 12A, 12B, 12A produce "12A, 12B". The same check decides
+            // whether a separator is added, so no trailing ", " is left.
+            boolean alreadyListed = Arrays.asList(seatNumbers.toString().split(", ")).contains(sModel.getSeatDesignator());
+            if (AppUtils.isNotEmpty(seatNumbers.toString()) && !alreadyListed) {
+                seatNumbers.append(", ");
+            }
+
+            LogHelper.debug("String Seat " + sModel.getSeatDesignator());
+            if (!alreadyListed) {
+                seatNumbers.append(sModel.getSeatDesignator());
             }
         }
 
